The rate prompt is locked against the back key, outside touches and overlay taps, and its only button opens the store page without closing the prompt. Someone who does not want to rate, or has no store app installed, has no way out, and someone who did go to the store finds the prompt still waiting on return. Please give users a visible cancel choice that closes the prompt without rating, and close the prompt once the store has been opened. Stray taps and the back key must still not dismiss it, and the star should keep its place relative to the panel.

The need follows from two things the dialog does together. At the end of initViews it calls updateCancelable(2), and the comment there says that neither the back key, an outside touch nor an overlay tap closes the dialog afterwards. The store branch of onClick, the one thing left for the user to press, builds the intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then has nothing more to do. So no action the user can take closes the prompt, and it covers the page it was opened over.

The failure path is the harshest case. On a device with no app for the intent, startActivity throws, the catch block shows a Toast about installing the store and prints the trace, and the user is back in front of the same locked prompt. Pressing again gives the same result. The successful path is milder but still wrong: the store opens in its own task, the user rates or doesn't, and on coming back is asked again by a prompt that has already been answered.

The shortest fix would be to stop locking the dialog. I don't want that, because the lock is clearly deliberate: the trailing comment on the updateCancelable(2) call says in so many words that type 2 locks the dialog against closing by touch. Unlocking would let an accidental tap beside the panel throw the prompt away. An explicit cancel entry keeps the protection against stray input and still gives a person who has decided a way to leave, so the call stays and only its comment needs to mention the buttons.

For the store button, I call dismiss() directly after startActivity, inside the same try. That order matters: if startActivity throws, the dismiss is skipped, the Toast appears and the prompt remains, now with a cancel entry next to the button that just failed. Dismissing first would make the prompt vanish on a failed attempt, which would look as if something had opened. For the cancel entry, onClick gets its own branch that calls dismiss() and does nothing else.

The label raises a small question, since a new app string would need an entry in the resource files and their translations. The platform already ships android.R.string.cancel with translations, and setText takes it like any other resource id. "Cancel" is plain enough for a prompt with one other button, so I use that and keep the work inside this class.

The layout needs more care than the click handling. The button box currently ends with a bottom margin of 76 on the 1920-high design, and that is the only space below it. At three pixels per dp that is about 25dp, too thin for a comfortable touch target. I give the cancel entry a height of 144 units, which is 48dp on that same screen, make it as wide as the button box, and set the box's bottom margin to 0 so the entry itself supplies the space at the foot of the panel. Its text is centred in that height, so the panel doesn't end abruptly under the label.

That makes the panel taller, and the star is not part of the panel: it is added to the dialog with its own top margin of 470. The panel is centred, so when it grows by 144 minus 76, which is 68 units, its top edge rises by 34. Left at 470, the star would sit 34 units too low against the panel and closer to the title. Moving its margin to 436 keeps the two aligned. The alternative is to nest the star in the panel, but that would rebuild the layout for a shift that one number handles, so I record the dependency in the comment instead.

Take a 1080 by 1920 screen, assuming the adapter maps design units one to one there. Today a press on the store button with a store installed starts the store and leaves the dialog showing; with the new code the store starts and isShowing() becomes false. A press on the lower part of the panel today does nothing, while the same press on the cancel entry closes the prompt without starting any activity.

The home page obtains the dialog through getInstance and calls show() on it, and that call needs no change. Cancelling records nothing, so the prompt appears again whenever that page next asks for it. Remembering a refusal would be a policy for the caller, and I leave it out.

A test should pin four outcomes: cancel closes the dialog and starts no activity; the store button closes it when the intent starts; the store button leaves it open when startActivity throws; and the back key and an overlay tap still leave it open. The star's alignment is best checked by eye on a tall screen as well as a 16:9 one, since the 34-unit shift depends on both heights being scaled the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to rate the app, with a button that opens the app's
- * store page. initViews builds the view tree once per instance: a full-screen overlay, a centred
- * white panel with title, message and button, and a star image placed on the dialog itself. show
- * blurs a capture of the current top activity into the overlay background before displaying.
- * onClick handles overlay taps and the button. getInstance reuses one static instance while the
- * calling activity stays the same.
+ * store page and one that closes the prompt without rating. initViews builds the view tree once
+ * per instance: a full-screen overlay, a centred white panel with title, message and the two
+ * buttons, and a star image placed on the dialog itself. show blurs a capture of the current top
+ * activity into the overlay background before displaying. onClick handles overlay taps and both
+ * buttons, which close the prompt; the store button does so only once the store has been started.
+ * getInstance reuses one static instance while the calling activity stays the same.
  */
 package com.elnenor.setting.CustomView;
 
@@ -50,6 +51,7 @@
     private Activity activity;
 
     private TextView playButton; // 前往play market
+    private TextView cancelButton; // 取消 关闭对话框
     private RelativeLayout overlay; // 灰色遮罩层 背景
     private LinearLayout panel; //白色 对话框 背景
 
@@ -85,10 +87,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Reached only if the store was started, so the prompt is gone when the user
+                // returns but stays open after a failed attempt.
+                dismiss();
             } catch (Throwable e) {
                 Toast.makeText(activity, cn.garmevio.bloglibs.R.string.installplayStoreTips, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        }
+
+        // An explicit choice to leave, so it closes the dialog even while it is locked.
+        if (v == cancelButton) {
+            dismiss();
         }
     }
 
@@ -153,8 +163,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // The star is added to the dialog rather than the panel. It is positioned on its own by a
-        // top margin of 470 on a 1920-high design and centred horizontally.
-        starParams.setMargins(0, ScreenAdapter.adaptHeight1920(470), 0, 0);
+        // top margin of 436 on a 1920-high design and centred horizontally. The panel is centred
+        // vertically, so any change to its height must move this margin by half as much the other
+        // way to keep the star in line with the panel's top edge.
+        starParams.setMargins(0, ScreenAdapter.adaptHeight1920(436), 0, 0);
 
         starParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -202,7 +214,8 @@
                 ScreenAdapter.adaptHeight1920(123)
         );
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonLayoutParams.setMargins(0, ScreenAdapter.adaptHeight1920(86), 0, ScreenAdapter.adaptHeight1920(76));
+        // No bottom margin: cancelButton follows directly and its height provides the spacing.
+        buttonLayoutParams.setMargins(0, ScreenAdapter.adaptHeight1920(86), 0, 0);
         panel.addView(buttonLayout, buttonLayoutParams);
 
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
@@ -222,9 +235,27 @@
 
         buttonLayout.addView(playButton, linearLayoutParams);
 
+        //取消 按钮
+        cancelButton = new TextView(activity);
+        cancelButton.setGravity(Gravity.CENTER);
+        // The platform's own label, which already comes translated.
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        cancelButton.setTextColor(Color.parseColor("#4c4c4c"));
+        cancelButton.setOnClickListener(this);
+
+        // As wide as the button box above; the full 144 height is touchable and closes off the
+        // bottom of the panel.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ScreenAdapter.adaptWidth1080(738),
+                ScreenAdapter.adaptHeight1920(144)
+        );
+        cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(cancelButton, cancelParams);
+
 
         // This runs after the views exist and locks the dialog, so neither the back key, an
-        // outside touch nor an overlay tap closes it.
+        // outside touch nor an overlay tap closes it. Only playButton and cancelButton do.
         updateCancelable(2); // type 为 2 时锁定，不可触摸关闭
     }
 
